The SQL "Others" panel handles bad input badly. If a "SqlstatsRefreshed" event carries no value, the panel stores nothing and the failure only shows up later, as a NullPointerException on the Swing thread at each repaint. If the event carries the wrong type, the only sign is a bare ClassCastException. Asking the table model for a row or column it does not have either fails with a raw array index error, quietly returns null, or returns the column name "String.class".

A bad refresh event should be rejected where it is fired. The message should say what was expected and what arrived, and the last good statistics should stay on screen. Out-of-range table indices should fail with a message that gives the valid range.

The panel keeps one SqlPlanRow snapshot in statsRow. On "SqlstatsRefreshed", propertyChange sets it to `(SqlPlanRow) evt.getNewValue()` and queues fireTableDataChanged on the event thread. The table model's getValueAt then reads that snapshot for column 1. The existing comment on the cast says the value "must be one", but nothing enforces that in a useful way.

There are two failure paths on that line. If the new value has the wrong type, the cast throws ClassCastException in the firing thread. The message names the two classes but does not say which property or which source produced it. If the new value is null, the cast succeeds and statsRow becomes null. Then the queued refresh runs and getValueAt(0, 1) calls statsRow.getCommandType(), which throws a NullPointerException on the event dispatch thread. It does this again on every repaint, because the null stays in place until another event arrives. The stack trace points into table painting, far from whoever fired the empty event.

Take an example. A producer fires "SqlstatsRefreshed" with a null new value. Today the panel accepts it, blanks its state, and then floods the event thread with NullPointerExceptions. Under the new code, propertyChange throws an IllegalArgumentException before statsRow is touched. The message reads: Property "SqlstatsRefreshed" from <source class> carries no SqlPlanRow; fire "SqlstatsInit" to clear the SQL statistics instead. The table keeps the last valid row.

A second example: the new value is the String "x". Today that is a ClassCastException. It becomes an IllegalArgumentException saying the property must carry the fully qualified SqlPlanRow class name but carries a java.lang.String. In both cases the cast moves behind a check, so assignment only happens with a valid row.

I pull the validation into a private method on the panel, requireStatsRow, instead of expanding the switch case. That keeps the case as short as its neighbours and gives the rule one place to live. I considered treating null as "clear the panel", as "SqlstatsInit" does. I rejected it because the file already has an explicit init event for that. Quietly merging the two would hide a producer bug instead of reporting it. The message points to "SqlstatsInit" so the sender knows the correct way to clear.

For the source, I use evt.getSource().getClass().getName(). A PropertyChangeEvent is an EventObject, whose constructor refuses a null source, so no null check is needed there. The property name also goes into the message. That way the text stays accurate if the same helper is ever used for another property, and it makes the log line easy to search for.

Throwing from a listener has a cost. The exception propagates to whoever called firePropertyChange, and listeners after this one may not be notified. I accept that. The alternative is the current behaviour: the listener "succeeds" and then breaks the panel on the paint thread, which is worse and harder to trace. super.propertyChange(evt) still runs first, as it does today, so whatever the base class does with the event is unchanged.

The table model has a smaller version of the same problem. getValueAt indexes libelles[rowIndex] directly for column 0. So getValueAt(6, 0) throws the JDK's plain ArrayIndexOutOfBoundsException. getValueAt(6, 1) falls into the inner default and returns null, which looks the same as the deliberate spacer at index 3. A column of 2 or more also returns null. getColumnName's default returns the literal text "String.class", which is a misleading column title, not an error.

I add two small checks to the model. checkRow rejects indices outside libelles with a message like "SQL 'Others' table has no row 6; valid rows are 0 to 5". checkColumn delegates to columnOutOfRange, which builds an IndexOutOfBoundsException naming the two valid columns. getColumnName's default then throws that exception instead of returning "String.class". getColumnClass's default calls checkColumn before returning String.class, so columns 0 and 1 keep exactly the classes they have today. Building the exception in a helper that returns it, rather than throws it, lets getColumnName write `throw columnOutOfRange(column);` and still compile without a dead return.

In getValueAt, I run both checks before the settings lookup. That way a bad index fails before any other work, and the existing comment about nbDecimals being fetched "even for label cells" stays true for valid cells. After the checks, the only way to reach the inner default is row 3. So the spacer comment on libelles, which says index 3 returns null "through the default case", is still accurate and I leave it. The outer default returning null becomes unreachable in practice. I leave it alone rather than restructure the switch.

A JTable only asks for rows below getRowCount and columns below getColumnCount. For normal painting, nothing changes: rows 0 to 5 and columns 0 and 1 return exactly what they return today, including null for the spacer. The new index exceptions only fire for callers that already get a wrong or silent answer. The only known construction site is SqlInfoPanel creating a SqlOthers with the no-argument constructor, and that still compiles and behaves the same.

The class header comment says propertyChange replaces the snapshot with "the event's value". That is no longer the full story, so I extend it. It should say that a missing or wrongly typed value is rejected with IllegalArgumentException and the previous snapshot is kept. The comment on the cast in the switch case also changes, since the cast now lives in the helper. No imports are needed, because IllegalArgumentException and IndexOutOfBoundsException are in java.lang.

A test should cover the following:
- Firing "SqlstatsRefreshed" with null throws IllegalArgumentException whose message mentions "SqlstatsInit", and getValueAt(1, 1) afterwards still reflects the previously stored row.
- A String value produces a message containing java.lang.String.
- A valid SqlPlanRow is still stored and displayed.
- getValueAt(6, 0), getValueAt(6, 1), getValueAt(0, 2) and getColumnName(2) all throw IndexOutOfBoundsException.
- getValueAt(3, 1) still returns null.

@@ -2,7 +2,9 @@
  * Shows execution details of one SQL statement as a read-only label/value table in a titled group
  * panel: command type, remote flag, optimizer mode, and PL/SQL and Java time. propertyChange
  * replaces the statsRow snapshot on "SqlstatsRefreshed" (the event's value) or "SqlstatsInit" (an
- * empty row) and queues fireTableDataChanged on the Swing event thread. getValueAt turns raw
+ * empty row) and queues fireTableDataChanged on the Swing event thread. A "SqlstatsRefreshed"
+ * event without a SqlPlanRow value is rejected with an IllegalArgumentException and the previous
+ * snapshot is kept. getValueAt turns raw
  * snapshot fields into display objects, using the shared JoraCommonSettings instance for the
  * command-type lookup and the decimal count.
  */
@@ -65,8 +67,9 @@
 		super.propertyChange(evt);
 		switch (evt.getPropertyName()) {
 		case "SqlstatsRefreshed":
-			// The event's new value is cast to SqlPlanRow and must be one.
-			statsRow = ((SqlPlanRow) evt.getNewValue());
+			// The event's new value must be a SqlPlanRow; anything else is rejected before the
+			// current snapshot is replaced, so the table keeps showing the last valid row.
+			statsRow = requireStatsRow(evt);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -86,6 +89,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the statistics row carried by a "SqlstatsRefreshed" event.
+	 *
+	 * @throws IllegalArgumentException if the event carries no value or a value that is not a
+	 *         SqlPlanRow; the message names the property, the event source and the type received.
+	 */
+	private SqlPlanRow requireStatsRow(PropertyChangeEvent evt) {
+		Object value = evt.getNewValue();
+		String origin = "Property \"" + evt.getPropertyName() + "\" from "
+				+ evt.getSource().getClass().getName();
+		if (value == null) {
+			throw new IllegalArgumentException(origin
+					+ " carries no SqlPlanRow; fire \"SqlstatsInit\" to clear the SQL statistics instead");
+		}
+		if (!(value instanceof SqlPlanRow)) {
+			throw new IllegalArgumentException(origin + " must carry a " + SqlPlanRow.class.getName()
+					+ " but carries a " + value.getClass().getName());
+		}
+		return (SqlPlanRow) value;
+	}
+
 	class oraTableModel extends AbstractTableModel {
 		/**
 		 * Row i takes label i. Index 3 is a spacer whose value cell returns null through the
@@ -102,6 +127,7 @@
 			case 1:
 				return Object.class;
 			default:
+				checkColumn(columnIndex);
 				return String.class;
 			}
 		}
@@ -117,7 +143,7 @@
 			case 1:
 				return "Value";
 			default:
-				return "String.class";
+				throw columnOutOfRange(column);
 			}
 
 		}
@@ -130,7 +156,35 @@
 			return 2;
 		}
 
+		/**
+		 * Rejects a row index outside the labels, naming the valid range, instead of letting the
+		 * label lookup fail with a bare array index or the value switch answer null.
+		 */
+		private void checkRow(int rowIndex) {
+			if (rowIndex < 0 || rowIndex >= libelles.length) {
+				throw new IndexOutOfBoundsException("SQL 'Others' table has no row " + rowIndex
+						+ "; valid rows are 0 to " + (libelles.length - 1));
+			}
+		}
+
+		/**
+		 * Rejects a column index other than the label and value columns.
+		 */
+		private void checkColumn(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+				throw columnOutOfRange(columnIndex);
+			}
+		}
+
+		private IndexOutOfBoundsException columnOutOfRange(int columnIndex) {
+			return new IndexOutOfBoundsException("SQL 'Others' table has no column " + columnIndex
+					+ "; valid columns are 0 (Libelle) and 1 (Value)");
+		}
+
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			// Indices outside the table fail here with the valid range, before any lookup.
+			checkRow(rowIndex);
+			checkColumn(columnIndex);
 			// Read from settings on every cell request, so a changed default applies at the next
 			// repaint; it is fetched even for label cells, which do not use it.
 			int nbDecimals = JoraCommonSettings.getInstance().getDefaultNbDecimals();
